When the download dialog opens, the size, speed and version texts are each set up by their own copied block. Each block finds a text view by name, fills in its text and forces the 14sp subtitle size. The three copies could drift apart as the layout grows. The setup should be written once. The dialog's behaviour must stay exactly as it is today.

In onCreate, the initial texts are applied in three nearly identical blocks, one each for mirotro_download_size, mirotro_download_speed and mirotro_download_version. Every block calls ViewByNameHelper.findViewByName on the inflated view and null-checks the result. It then calls setText and setTextSize with TypedValue.COMPLEX_UNIT_PX and the same subtitleSize. Only the view name and the text differ. This is the kind of repetition where a later field gets its text set but not its size, or the unit is changed in one block and not the others.

I want a small private static helper next to getIdentifierCompat. It takes the root view, the view name, the text and the size in pixels, and does the lookup, null check, setText and setTextSize. The three blocks in onCreate then become three calls. I keep the helper in the same style as the existing name-based lookups. It uses the same generic findViewByName(view, name) call that onCreate already makes, so nothing new is needed from ViewByNameHelper. I leave the ProgressBar alone: it takes an int rather than text, and folding it in would make the helper less clear. I also leave the update methods alone. They search the window's decor view with a context and deliberately do not touch the text size, so they are a different job.

The behaviour has to be unchanged. A missing view is still skipped silently. Null texts are still passed to setText as they are today. subtitleSize is still computed once and applied with COMPLEX_UNIT_PX. The version string is still built by the caller of the helper, so version "1.2" with release "5" shows "v1.2 | r5" before and after. A size text of "12.3MB" still lands in mirotro_download_size at 14sp converted to pixels. The comments about the pixel unit and the version example stay next to the calls they describe.

A test should pin down the result after the dialog is shown. The three text views should carry the constructor's texts and a text size equal to 14sp in pixels. A layout that lacks one of these views should still open without error.

@@ -88,6 +88,18 @@
             return id;
         }
         return res.getIdentifier(name, defType, SDK_RES_PACKAGE);
+    }
+
+    /**
+     * Sets the text of the named TextView and forces its size in pixels; does nothing when the
+     * layout has no such view.
+     */
+    private static void applyInitialText(View root, String name, String text, float sizePx) {
+        TextView textView = ViewByNameHelper.findViewByName(root, name);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     /**
@@ -208,24 +220,10 @@
         float subtitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics());
         // subtitleSize is 14sp already converted to pixels, so setting it with COMPLEX_UNIT_PX
         // yields 14sp and overrides any size set in the layout.
-        TextView sizeView = ViewByNameHelper.findViewByName(view, "mirotro_download_size");
-        if (sizeView != null) {
-            sizeView.setText(downloadSize);
-            sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        }
-        
-        TextView speedView = ViewByNameHelper.findViewByName(view, "mirotro_download_speed");
-        if (speedView != null) {
-            speedView.setText(speedText);
-            speedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        }
-        
-        TextView versionView = ViewByNameHelper.findViewByName(view, "mirotro_download_version");
-        if (versionView != null) {
-            // For example, version "1.2" and release "5" display as "v1.2 | r5".
-            versionView.setText("v" + version + " | r" + release);
-            versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-        }
+        applyInitialText(view, "mirotro_download_size", downloadSize, subtitleSize);
+        applyInitialText(view, "mirotro_download_speed", speedText, subtitleSize);
+        // For example, version "1.2" and release "5" display as "v1.2 | r5".
+        applyInitialText(view, "mirotro_download_version", "v" + version + " | r" + release, subtitleSize);
         
         ProgressBar progressBar = ViewByNameHelper.findViewByName(view, "mirotro_download_progress");
         if (progressBar != null) {
